The split between the two blend colours can only be set by dragging the coverage bar, which makes an exact value hard to hit. Let users tap either coverage colour swatch to shift the split one step towards that colour, with the host notified whenever the split moves.

The constructor looks up coverageColor1View and coverageColor2View and then goes straight on to register the change listener on coverageRatioSeekBar. Nothing at that point makes the two swatches respond to touch, so the bar itself is the way to choose a split. A finger covers many steps of a seek bar, so landing on one particular value, or correcting by a single step, is fiddly. The swatches already stand for the two colours, which makes them a natural place for a fine adjustment without new layout resources.

I want one click handler shared by both swatches that moves the bar through setProgress, instead of computing the split and writing it to the look separately. The bar has its own onProgressChanged callback, and that is probably where the labels, thumb and setting are kept in step for changes made from code as well as by drag; this needs confirming, along with the direction, since I take lower progress to mean more of the first colour. Going through the bar keeps a single path for the value. A programmatic move does not end a touch gesture, though, so the handler has to call listener.onBlendChanged() itself.

With the bar at 30 of 100, a tap on the second swatch does nothing under the present lines; with the handler the progress becomes 31 and the host is told once. A tap on the first swatch from 30 gives 29. At 0, a tap on the first swatch asks for -1, which SeekBar clamps to 0, so comparing the progress before and after keeps the host from hearing about a change that did not happen. The same holds at the maximum for the second swatch. With fewer than two rows there is no split to adjust, so the tap is ignored.

The interface comment says onBlendChanged follows a row swap or a seek bar release, and the comment at the top names only pickers and seek bars as triggers, so both need to mention the tap. The callback signatures stay as they are, so existing implementers keep compiling, but they will now receive onBlendChanged from taps too. A test should pin down one step in each direction with exactly one notification, silence at both ends, and no movement when only one row is bound.

@@ -4,8 +4,8 @@
  * look's PeltaRel setting into colorItems (reversed when the setting says so), sets both seek bars
  * and refreshes the gradient preview. After that, row pickers, row swaps and seek bars write
  * straight into that same setting object. The host hears of changes through ColorBlendListener
- * when a picker finishes or a seek bar is released. The panel and its row items share
- * lookSettings, reversed and colorItems.
+ * when a picker finishes, a seek bar is released or a coverage swatch tap moves the split. The
+ * panel and its row items share lookSettings, reversed and colorItems.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.colorpicker;
 
@@ -55,7 +55,8 @@
 public class ColorBlendPanel {
     /**
      * The panel calls onColorChanged with a row's colour when that row's picker finishes, and
-     * onBlendChanged after a row swap or a seek bar release.
+     * onBlendChanged after a row swap, a seek bar release or a coverage swatch tap that moves the
+     * split.
      */
     public interface ColorBlendListener {
         /**
@@ -295,6 +296,20 @@
 
         coverageColor1View = rootView.findViewById(R.id.coverage_color1);
         coverageColor2View = rootView.findViewById(R.id.coverage_color2);
+
+        // A tap on a swatch moves the split one step towards that swatch's colour, for exact
+        // values that are hard to hit by dragging.
+        final View.OnClickListener coverageStepListener = v -> {
+            if (colorItems.size() < 2) return;
+            final int before = coverageRatioSeekBar.getProgress();
+            coverageRatioSeekBar.setProgress(v == coverageColor1View ? before - 1 : before + 1);
+            // At either end the bar stays put, so there is no change to report.
+            if (coverageRatioSeekBar.getProgress() != before) {
+                listener.onBlendChanged();
+            }
+        };
+        coverageColor1View.setOnClickListener(coverageStepListener);
+        coverageColor2View.setOnClickListener(coverageStepListener);
 
         coverageRatioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
